NavigationButtonsView lets a screen enable and disable the previous button, but it offers nothing equivalent for the next button. A screen that must hold the user on the current question can only swallow onNextClicked, while the button still looks ready to press.

Please add a public isNextButtonEnabled property to the view. While it is false, the next button should take no taps, should look visibly inactive, and should not respond to shakeNextButton, since shaking a button that cannot be pressed is misleading. Setting it back to true restores the normal look. Screens that never touch the property must behave as they do today.

The two buttons in this view are not treated equally. The class comment says that the previous button's enabled state and text colour change together through isPreviousButtonEnabled, but nothing comparable exists for nextButton. That field is a private lateinit View, so a host cannot reach it directly either. Its click listener always forwards to eventsListener?.onNextClicked(), and shakeNextButton always hands the button to AnimationHelper.shake.

A host that wants to stop the user from moving on therefore has only indirect means. It can ignore onNextClicked or set eventsListener to null, and the second choice also silences the previous button. In both cases the next button keeps looking active, so the user taps it and nothing happens. The missing piece is a property that controls the button itself, and this class is the right owner because it already holds the reference.

I want isNextButtonEnabled to be a plain public property of NavigationButtonsView and not a member of INavigationButtons. Adding an abstract member to the interface would force every other implementation to change, and whether there are any still has to be checked. PracticeActivity and ReviewTestSessionActivity both declare their field as NavigationButtonsView, so they can use the property without any interface change. It can move into the interface later if code that only knows the interface needs it.

For the inactive look, recolouring text as the previous button does is not a safe choice here. previousQuestionButton is declared as a TextView, whereas nextButton is declared only as a View, so there is no setTextColor to call without a cast. A cast would tie the class to a layout detail that the field type deliberately leaves open. Alpha exists on every View and also covers any children the button may have, so I dim through alpha. I use a factor of 0.4, which is clearly inactive while the button remains recognisable.

Restoring the look needs some care. Writing 1f on re-enable would be wrong if the layout gives the button a different alpha, because one disable and enable cycle would then change its appearance permanently. I read the alpha once in inflate, straight after findViewById, and compute both states from that value. The field starts at 1f, and its initializer runs before the body of each secondary constructor. The value read in inflate is therefore not overwritten afterwards.

Take a layout alpha of 1. Today the button stays at 1 and enabled whatever the host wants, and a tap reaches onNextClicked. With the property set to false, isEnabled becomes false, the alpha becomes 0.4, and a tap no longer reaches the listener. Setting it to true brings back alpha 1 and the clicks. With a layout alpha of 0.8, the disabled value is about 0.32 and the restored value is 0.8 again. Setting false twice still gives 0.4 and not 0.16, because the calculation always starts from the stored layout value and never from the current one.

The shake has to follow the same state. It draws attention to the next button, which only makes sense when that button can be pressed, so shakeNextButton returns early while the property is false. PracticeActivity calls shakeNextButton today. Because the property starts as true and that activity does not set it, the call still reaches AnimationHelper.shake. I do not queue a skipped shake for later, since a shake that plays on re-enabling could come long after the moment it was meant for. A shake already running when the button is disabled is also left to finish, because how AnimationHelper runs it is not this class's concern.

The initial true only fills the backing field and does not touch the button. I prefer this to pushing the value in during inflation, because the button then keeps whatever state the layout gives it until a host makes a choice. I also considered reading the value back from nextButton.isEnabled. That would make the shake depend on the layout, and a screen that never uses the property could then see a difference. The property comment should state this initial behaviour plainly, and the class comment should mention the new pairing of state and alpha.

A test should inflate the view and check that a click on the next button reaches the listener before the property is touched. It should then set the property to false and check that the button is disabled and that its alpha is 0.4 times the starting alpha. Setting false a second time must leave that alpha unchanged, and setting true must restore the exact starting value. The taps should be real touch events, because performClick on a View invokes the listener even when the view is disabled. Finally, shakeNextButton should start no animation while the property is false.

@@ -2,7 +2,8 @@
  * Inflates a two-button navigation bar and forwards each button's click to whatever eventsListener
  * is set at click time. Every constructor inflates first, so the lateinit button fields exist
  * before any property setter or shakeNextButton runs. The previous button's enabled state and text
- * colour change together through isPreviousButtonEnabled.
+ * colour change together through isPreviousButtonEnabled. The next button's enabled state and alpha
+ * change together through isNextButtonEnabled, which also decides whether the button may shake.
  */
 package com.solbetix.sybextestslibrary.customViews
 
@@ -22,6 +23,10 @@
 
     private lateinit var previousQuestionButton: TextView
     private lateinit var nextButton: View
+
+    /** The alpha the layout gives the next button, read once during inflation. */
+    private var nextButtonLayoutAlpha: Float = 1f
+
     override var eventsListener: INavigationButtons.Events? = null
 
     /**
@@ -45,6 +50,28 @@
         }
 
 
+    /**
+     * Whether the next button takes taps. While this is false the button is also dimmed, and
+     * [shakeNextButton] leaves it alone.
+     *
+     * The initial true only sets the backing field; the button keeps its layout state until this
+     * setter is first called.
+     */
+    var isNextButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            nextButton.isEnabled = value
+
+            // The next button is only known as a View, so it is dimmed through its alpha and not
+            // through a text colour.
+            nextButton.alpha = if (value) {
+                nextButtonLayoutAlpha
+            } else {
+                nextButtonLayoutAlpha * DISABLED_NEXT_BUTTON_ALPHA
+            }
+        }
+
+
     constructor(context: Context) : super(context) {
         inflate(context)
     }
@@ -57,7 +84,13 @@
         inflate(context)
     }
 
+    /** Does nothing while [isNextButtonEnabled] is false. */
     override fun shakeNextButton() {
+        // A shake invites a tap, which a disabled button would not take.
+        if (!isNextButtonEnabled) {
+            return
+        }
+
         AnimationHelper.shake(nextButton)
     }
 
@@ -66,6 +99,7 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.view_navigations_buttons,this,true)
         nextButton = view.findViewById(R.id.nextQuestion)
+        nextButtonLayoutAlpha = nextButton.alpha
         previousQuestionButton = view.findViewById(R.id.previousQuestion)
 
         // With no listener set, clicks are silently ignored.
@@ -79,5 +113,10 @@
 
     }
 
+    private companion object {
+        /** Factor applied to the layout alpha of the next button while it is disabled. */
+        const val DISABLED_NEXT_BUTTON_ALPHA = 0.4f
+    }
+
 
 }
